The remaining-retries query only answers for the start phase and returns -1 for everything else, although the block check already limits both start and end. Callers need the real remaining count for the end phase too, plus a plain yes/no answer.

Today `remainingRetries` returns -1 as soon as the phase is not `Phase.START` or unlimited mode is on. For the start phase it reads the stored count, computes the limit through `computeDelay(shouldRefresh(Phase.START, U.getContext()))`, and returns the difference. `isBlocked`, by contrast, accepts both `Phase.START` and `Phase.END` and compares the stored count against `computeDelay$default(this, false, 1, null)`. So the end phase is limited, but nobody can ask how much of that limit is left. The -1 result also means two different things: unlimited, and a phase that is not tracked. A caller that wants to know whether it may go ahead has to decode that.

I widen the phase check in `remainingRetries` to START or END and pass the actual phase into `shouldRefresh`. For START the call is exactly what it was, so that path does not change. For END, `shouldRefresh` returns false at once, so the limit comes from `computeDelay(false)`. That is the same limit `isBlocked` uses through the default bridge. I also add a boolean check that follows `isBlocked`'s convention: unlimited mode and untracked phases count as allowed, and otherwise it is true only while the remaining count is above zero. I put it next to `isBlocked` because both answer the same kind of question. I do not change `isBlocked` itself, because its inverted-looking name and result are probably relied on elsewhere.

Edge cases: the remaining count can be negative when the stored count already exceeds the limit, so the boolean uses `> 0`, not `!= 0`. Unlimited mode still gives -1 from `remainingRetries`, but true from the new check. A phase other than START or END still gives -1 from `remainingRetries`. Tests should pin END with a stored count of 3 and a computed limit of 5: that gives -1 today and 2 afterwards, and the new check returns true. With a count of 5 the remaining count is 0 and the check returns false. Tests should also confirm that START results are identical before and after.

`U.getContext()` is still evaluated for END even though `shouldRefresh` ignores it. That costs nothing and keeps a single call shape.

@@ -86,9 +86,10 @@
         }
 
         public final int remainingRetries(Phase phase) {
-            if (AdPreferences.Companion.isUnlimited() || phase != Phase.START) return -1;
+            if (AdPreferences.Companion.isUnlimited() || (phase != Phase.START && phase != Phase.END)) return -1;
             final int count = PreferenceStore.INSTANCE.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            final long delay = computeDelay(shouldRefresh(Phase.START, U.getContext()));
+            // shouldRefresh only ever refreshes for START, END uses the plain limit like isBlocked
+            final long delay = computeDelay(shouldRefresh(phase, U.getContext()));
             return (int) delay - count;
         }
 
@@ -101,6 +102,13 @@
 
             // returns true if allowed, false if blocked
             return emptied < threshold;
+        }
+
+        // Same convention as isBlocked: unlimited mode and untracked phases are never limited
+        public final boolean hasRetriesLeft(Phase phase) {
+            if (AdPreferences.Companion.isUnlimited()) return true;
+            if (phase != Phase.START && phase != Phase.END) return true;
+            return remainingRetries(phase) > 0;
         }
 
         public final void incrementCount() {
